When a services tab cannot load its list, it forgets that it still has to. If the phone is offline as the tab opens, the student gets the connection message and then an empty area that stays empty after coming back online and returning. The same happens to the reload after a service is stored, so the new service stays missing. A tab whose load failed, or whose reply was unreadable, should load again the next time the student returns with a connection. Returning must not repeat the connection message or duplicate a request already running. Messages and the request stay unchanged.

The tab has two moments at which it loads by itself. onCreateView calls populateContent once before it returns the view, and onResume calls it when AcademiaApp.IS_UPDATE is set. Each of these is a single attempt, and nothing in the fragment records whether the attempt led to a list. Once the attempt is over, the tab behaves as if it had been served.

The clearest loss is in onResume. It sets IS_UPDATE to false first and then calls populateContent, which asks ConnectionDetector whether there is a connection. If there is none, the student sees "Please Check Your Internet Connection!" and no request goes out. The flag is already spent, so the next onResume finds it false and does nothing. The stored service is missing from the list until something else happens to load it.

The first load has the same gap without any flag involved. Offline, onCreateView gets the connection message and returns a view with no rows. Later calls to onResume look only at IS_UPDATE, so regaining the connection and coming back changes nothing. A reply without "callFor" is similar: the error dialog appears, the method returns, and no trace remains that the list was never filled. A reply that throws while being read ends in the catch block, which logs, clears serviceList and also leaves nothing to prompt another attempt.

The obvious small remedy is to leave IS_UPDATE set until the load succeeds. I don't want that. It belongs to the application object and is set from elsewhere, so other screens probably read it too, and leaving it raised could make them reload for a reason that is not theirs. It also says nothing about a first load that failed. The debt belongs to one tab, so the tab should hold it, in a private loadDue that populateContent raises and only a reply that has been read lowers.

A flag alone is not enough. onResume normally follows onCreateView closely, while the first request is still under way, and loadDue is true at that point. Acting on it would send "studentServices" twice on every ordinary opening. So I also count the calls whose reply is awaited in pendingCalls, and onResume makes up a due load only when that count is zero.

I prefer a count to a boolean because calls can overlap. The IS_UPDATE path still reloads even when an earlier call is running, and rightly so, since that earlier call may have left before the service was stored. With two calls out, the first good reply must not settle the debt on behalf of the second. Lowering loadDue only when pendingCalls has reached zero handles that: if the first succeeds and the second fails, the load stays due. This relies on replies arriving in the order of the calls, which is probably the case for tasks started with execute.

The connection message needs care as well. If onResume simply called populateContent whenever a load is due, opening the tab offline would show the message twice, once from onCreateView and once right after. Therefore the retry checks the connection itself and stays silent when there is none. A student who returns several times while offline sees no additional messages, and the explicit attempts, on creation and after a stored service, still report the missing connection as they do today.

Take a student who opens the current tab offline, then goes online, leaves the screen and returns, with IS_UPDATE false throughout. Under the present lines the first onResume and the second both skip the only condition, so zero requests are ever sent. Under the new lines populateContent sets loadDue to true and leaves pendingCalls at 0. The first onResume finds no connection and does nothing; the second finds one and sends the request with "current". pendingCalls becomes 1, then 0 when the reply arrives, and loadDue turns false once the rows are read.

Now take the stored service. IS_UPDATE is true and the connection is down at that onResume. Today the flag becomes false, the message appears, and a later online return sends nothing. With the change the flag becomes false just as before, but loadDue stays true, so the later return sends one request. In the normal online case the reply lowers loadDue, and further returns send nothing, exactly as they do now.

The decrement has to come first in onTaskComplete, ahead of the return taken when there is no host activity. A reply that arrives while the fragment is detached would otherwise leave the count above zero for good and block every later retry. For the same reason it precedes the "callFor" check. An array with no rows is a valid answer: the loop finishes, the load is settled, and an empty tab does not ask again. An unreadable reply keeps its present display, with the rows discarded and the empty state shown, but the load remains due.

That last case has a cost. If the server answers a student without services with something other than an array, the tab will ask again on each return, which is one extra request and otherwise harmless; the server's habit here still has to be checked. I also assume that the server error dialog does not pause the activity, as an ordinary dialog does not. CurrentServiceFragment and PastServiceFragment only pass true or false to the constructor, which keeps its shape, and populateContent keeps its signature and still loads whenever it is called.

A test should pin down the number of requests. Opening online and resuming before the reply gives one. Opening offline gives one message, and resuming online afterwards gives one request. A reply without "callFor" followed by a resume gives a second request, while a reply with an empty array followed by a resume does not. For overlapping calls, a success followed by a failure must leave the next online resume loading again.

@@ -5,6 +5,10 @@
  * rows and sets a new MyServicesAdapter over it. The same serviceList instance backs every adapter
  * and the row click, so each load clears it before filling it. The binding exists only while the
  * view does, and each callback checks for it first.
+ *
+ * A load stays due (loadDue) from the moment populateContent takes it on until a reply has been
+ * read into serviceList. If there was no connection, or the reply failed or could not be read,
+ * onResume makes the load up; pendingCalls keeps it from doing so while a reply is still awaited.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Services.MyServices.Fragments
 
@@ -42,6 +46,16 @@
      * Cleared and refilled on each load rather than replaced.
      */
     private val serviceList = ArrayList<MyService_Dto>()
+    /**
+     * True from when a load is wanted until a reply has been read; a load that could not start or
+     * that failed leaves it true.
+     */
+    private var loadDue = false
+    /**
+     * Calls started whose reply has not come yet. More than one can run, since a stored service
+     * reloads the list even during an earlier call.
+     */
+    private var pendingCalls = 0
     private val TAG = "ServiceListFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,18 +69,32 @@
             }
         }
         // binding is already set here, so the check in populateContent passes and the first load
-        // starts before the view is returned.
+        // starts before the view is returned. Without a connection it stays due, and onResume
+        // makes it up later.
         populateContent()
         return binding!!.root
     }
 
     override fun onResume() {
         super.onResume()
-        // An add screen sets IS_UPDATE once a service is stored: the list reloads once.
+        // An add screen sets IS_UPDATE once a service is stored: the list reloads. The flag is
+        // shared, so it is reset at once; loadDue remembers the reload if it does not succeed.
         if (AcademiaApp.IS_UPDATE) {
             AcademiaApp.IS_UPDATE = false
             populateContent()
+        } else if (canMakeUpLoad()) {
+            populateContent()
         }
+    }
+
+    /**
+     * Whether an earlier load is still due and can be made now. False while a reply is awaited, as
+     * that reply may settle it, and without a connection, so that returning to the tab offline
+     * does not repeat the connection message.
+     */
+    private fun canMakeUpLoad(): Boolean {
+        val activity = activity as BaseActivity? ?: return false
+        return loadDue && pendingCalls == 0 && ConnectionDetector.isConnectingToInternet(activity)
     }
 
     override fun onDestroyView() {
@@ -74,11 +102,16 @@
         binding = null
     }
 
-    /** Loads the tab's services; before the tab's view exists there is nothing to fill (onCreateView loads). */
+    /**
+     * Loads the tab's services; before the tab's view exists there is nothing to fill (onCreateView
+     * loads). A load that cannot start now stays due for a later onResume.
+     */
     fun populateContent() {
         val activity = activity as BaseActivity? ?: return
         if (binding == null) return
+        loadDue = true
         if (ConnectionDetector.isConnectingToInternet(activity)) {
+            pendingCalls++
             activity.showProgressDialog(activity)
             // The tab goes as the text "current" or "past"; the progress dialog stays up until
             // onTaskComplete runs.
@@ -89,6 +122,9 @@
     }
 
     override fun onTaskComplete(result: HashMap<String, String>) {
+        // Counted before any return: a reply that finds no host activity has still ended its call,
+        // and a failed one leaves loadDue set for the next onResume.
+        pendingCalls--
         val activity = activity as BaseActivity? ?: return
         // The dialog is hidden before any check, so every reply that finds a host activity ends
         // the progress dialog.
@@ -113,10 +149,16 @@
                     )
                 )
             }
+            // All rows are read, even if there were none. While a later call is still running the
+            // load stays due, because only that call's reply is sure to hold the newest services.
+            if (pendingCalls == 0) {
+                loadDue = false
+            }
         } catch (e: Exception) {
             ProjectUtils.showLog(TAG, "" + e.message)
             // Clearing again drops rows added before the error; for example, if the fourth row is
-            // not an object, the first three are discarded and the empty state shows.
+            // not an object, the first three are discarded and the empty state shows. The load
+            // stays due, so the next onResume with a connection tries again.
             serviceList.clear()
         }
         // A new adapter is set on every load, even after an error, so the list shows the cleared
